The game management list cannot drop a single game by package name. The caller has to rebuild the list and work out the classic and open-room counts itself, and a wrong count puts games in the wrong layout. Let callers remove a game by its package name, keep both counts correct, leave the caller's own list untouched, and report whether anything was removed. A blank name should remove nothing.

The adapter decides each row's kind purely by position: the first classicAppBeanCounts items are classic and the rest are open-room. The list and the two counts therefore only make sense together, and today setDatas is the way to change them, taking all three from outside. The management activity does exactly that with its own list and two sizes. Taking one game out means knowing which side of the boundary it sat on, which the adapter already knows and the caller has to work out again.

Take five games with counts 3 and 2, and suppose the game at index 1 goes away. If the caller passes the four remaining games but still says 3 and 2, setDatas stores those numbers as given, and the first open-room game, now at index 2, falls inside the classic range and gets the wrong layout. With the removal done here, index 1 is below 3, so the classic count becomes 2 and the open-room count stays 2, and that same game at index 2 is still open-room. Removing index 4 instead gives 3 and 1.

I want removeGame to build a fresh list of what stays and pass it to setDatas with the adjusted counts. Deleting in place would be shorter, but allAppBeans is the very list the caller handed over, so that would silently shrink the caller's data as well. A single-row removal notification would look smoother, but it depends on how the base class holds its data, which I would have to check first. Going through setDatas keeps the existing order, counts before the data and its notification, at the price of a full rebind. The consequence is that the caller's list still holds the game, so a later setDatas with that old list brings it back; the comment should say so.

A package name can occur more than once, possibly once on each side of the boundary, so the loop covers the whole list and lowers the matching count for each hit. It compares against the stored classic count, not the one being lowered, because the indexes refer to the old list. Null entries are kept, since they occupy positions too. TextUtils.equals treats two nulls as equal, so a null argument would wipe out every game without a package name; for a destructive call I prefer to return false on a null or empty name. A name with no match also returns false and triggers no rebind.

Tests should pin the counts after removing a classic game, an open-room game and a package present in both parts, and that the list passed in keeps its size. Removing the only classic game should leave a classic count of 0. The comment at the top that names the ways shared state changes needs the new method as well.

@@ -2,8 +2,8 @@
  * Lists managed games in a RecyclerView adapter whose rows come in two kinds by position: the
  * first classicAppBeanCounts items use the classic layout and the rest use the open-room layout.
  * The counts and the edit-mode flag sit in one shared DoubleGameSize object that the adapter hands
- * to every view holder it creates. Changes made through setDatas or changeEditMode are therefore
- * seen by existing holders, and the adapter then notifies so they rebind.
+ * to every view holder it creates. Changes made through setDatas, removeGame or changeEditMode are
+ * therefore seen by existing holders, and the adapter then notifies so they rebind.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -98,6 +98,36 @@
     }
 
     /**
+     * Removes every game with this package name and lowers the count of the part it was in, so the
+     * remaining rows keep their layout. The list passed in by the caller is not modified; passing
+     * it to setDatas again brings the game back. Returns false, without notifying, if the name is
+     * empty or nothing matches.
+     */
+    public boolean removeGame(String packageName) {
+        if (allAppBeans == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<AppBean> remaining = new ArrayList<>();
+        int classicCounts = doubleGameSize.classicAppBeanCounts;
+        int openRoomCounts = doubleGameSize.openRoomAppBeanCounts;
+        for (int i = 0; i < allAppBeans.size(); i++) {
+            AppBean item = allAppBeans.get(i);
+            if (item == null || !TextUtils.equals(packageName, item.gamePackageName)) {
+                remaining.add(item);
+            } else if (i < doubleGameSize.classicAppBeanCounts) {
+                classicCounts--;
+            } else {
+                openRoomCounts--;
+            }
+        }
+        if (remaining.size() == allAppBeans.size()) {
+            return false;
+        }
+        setDatas(remaining, classicCounts, openRoomCounts);
+        return true;
+    }
+
+    /**
      * Skips null entries; TextUtils.equals also treats two null package names as equal.
      */
     public boolean contains(String packageName) {
